When the server closes the WebSocket itself, for example with "going away" during a restart, the manager never recovers. It keeps reporting itself as connected, never finishes the close, and never reconnects, even with reconnecting enabled. A close started by the peer should end the connection cleanly and trigger the usual reconnect, unless the app has called stopConnect.

Today `onClosing` only forwards the code and reason to the listener. It does not touch `currentStatus` and does not answer the peer's close frame. `onClosed` marks the current socket DISCONNECTED but schedules nothing. Reconnecting therefore happens only through `onFailure` and a failed send.

That causes two problems when the server starts the close. The first is the handshake. OkHttp probably reports `onClosed` only after both sides have sent a close frame. If the app never calls `close` from `onClosing`, the socket probably stays half-closed. `currentStatus` stays CONNECTED, so `isWsConnected` returns true and `sendMessage("ping")` still reaches `webSocket.send`. The second problem is that a completed close never reaches `tryReconnect`. Even a clean close by the peer leaves the manager disconnected for good, although `needReconnect(true)` is the default.

The fix has two parts. In `onClosing`, if the socket is still the current one, I drop the status to DISCONNECTED at once. After that, `send` refuses new messages and `buildConnect` accepts a later start. I also answer every closing socket with `ws.close(1000, null)`, even a stale one, because finishing the handshake is harmless and frees the connection. I do not echo the received code. OkHttp probably reports 1005 when the peer's frame carries no code, and passing a reserved code like that back to `close` would throw inside the listener. If we already sent our own close, as after `stopConnect`, `close` probably just returns false. In `onClosed` I reuse the identity check already used in `onFailure`. Only the current socket calls `tryReconnect`. I could have put the reconnect in `onClosing` instead, but then a new socket could start while the old one is still shutting down. Waiting for `onClosed` keeps one close path per socket.

Manual closes must stay final, and they do. `stopConnect` sets `isManualClose` under the lock, so the `tryReconnect` reached from that socket's `onClosed` returns at once. Suppose `stopConnect` is followed quickly by `startConnect`. Then `webSocket` has already been replaced when the old socket's `onClosed` arrives. The identity check fails, so no second reconnect is queued and the new connection's status is left alone. With `needReconnect(false)`, the peer's close now leaves the status DISCONNECTED instead of CONNECTED, and nothing else happens. The listener still gets `onClosing` and `onClosed` as before.

Take a server that sends close code 1001 "going away" on an open connection with `reconnectCount` 0. Today the status stays CONNECTED, and probably no `onClosed` and no reconnect follow. With the fix, the status becomes DISCONNECTED in `onClosing` and a close with 1000 goes back. `onClosed` then calls `tryReconnect`, which sets RECONNECT, computes a delay of min(0 × 10000, 120000) = 0 and posts `reconnectRunnable`. A second peer close before any `onOpen` waits 10000 ms. A test should pin down both cases: a peer close while connected leads to `onReconnect`, and a close after `stopConnect` leads to no reconnect.

@@ -128,6 +128,17 @@
 
         @Override
         public void onClosing(WebSocket ws, int code, String reason) {
+            synchronized (WsManager.this) {
+                // The peer has started the close, so the socket can no longer be used for
+                // sending, even though onClosed has not arrived yet.
+                if (webSocket == ws) {
+                    setCurrentStatus(DISCONNECTED);
+                }
+            }
+            // Answering with our own close frame completes the handshake, so OkHttp releases the
+            // socket and reports onClosed. The received code is not echoed, because a reserved
+            // code such as 1005 would be rejected by close.
+            ws.close(1000, null);
             runOnMain(() -> {
                 if (wsStatusListener != null) {
                     wsStatusListener.onClosing(code, reason);
@@ -137,12 +148,19 @@
 
         @Override
         public void onClosed(WebSocket ws, int code, String reason) {
+            boolean current;
             synchronized (WsManager.this) {
                 // A callback from an older socket that buildConnect has since replaced must not
                 // mark the current connection as disconnected.
-                if (webSocket == ws) {
+                current = webSocket == ws;
+                if (current) {
                     setCurrentStatus(DISCONNECTED);
                 }
+            }
+            // A close started by the peer is retried like a failure. After stopConnect,
+            // tryReconnect returns at once because isManualClose is set.
+            if (current) {
+                tryReconnect();
             }
             runOnMain(() -> {
                 if (wsStatusListener != null) {
